Opening the wish list can delete items from the customer's saved list on the server. The loader always deletes any entry whose product has disappeared or no longer has a matching variant. A screen that only wants to show the list cannot stop that. A product that briefly fails to load, or a caller that should not change account data, still wipes entries for good. We want the option to build the loader so stale entries are only left out of what it returns, while the remote list stays untouched. Existing callers must keep today's behaviour, which includes the remote cleanup.

Today loadInBackground fetches the first wish list id, reads its products, and walks them with an iterator. An item counts as stale in two cases: getProduct returns null or an empty id, or isProductAvailable finds no variant whose product id equals the item's. In both cases it calls deleteItem with the list id and the item id, then removes the item through the iterator. deleteItem always calls deleteProductFromWishList and only logs when that call fails. So every load is a read and a write at once, and no caller can ask for the read alone.

This matters because the stale test depends on a network lookup. A null from getProduct may mean the product was withdrawn, but it may also mean the product service is briefly unavailable. Either way the entry is deleted from the customer's saved list and cannot be recovered. A caller that only wants to render or count the list has no say in that.

I want to add a constructor option that controls the remote deletion only. The local pruning stays as it is. Stale items are still removed from the returned list, so the UI never shows an entry without product details. The single-argument constructor that both known call sites use, the wish list callback and WishListManager, delegates with deletion enabled. They compile unchanged and behave exactly as now.

There is another way to do it. I could wrap each of the two deleteItem call sites in loadInBackground with a condition. I prefer to put the check at the top of deleteItem. Both stale branches already funnel through that method, so one guard covers both cases, and a future third branch cannot forget it. The iterator removal and the setProductDetail/setListId path for kept items stay where they are. The flag is a final field that only the two-argument constructor assigns, because the one-argument constructor delegates with this(context, true). That keeps the final assignment valid, and the base-class setup plus the empty initial data list still happen exactly once.

Some comments now need correcting. The file header says stale items are deleted remotely and dropped locally, which is no longer always true, so it has to say the remote deletion depends on how the loader was built. The deleteItem javadoc has to say that no remote call happens at all when deletion is disabled. The comment at the call site describes what counts as gone and which id is passed, so it stays accurate.

Some edge cases. When there is no token, a null profile, or an empty id list, the method never reaches deleteItem, so the flag changes nothing there. With the flag off, the remote list keeps stale entries indefinitely. Every load finds them again, re-fetches their products, and drops them locally again. That costs one product lookup per stale item on each load, which is acceptable for a read-only use. I am not adding a log line for the skipped deletion; the existing error log stays the only message deleteItem produces.

Take an example. The list has item A, whose product lookup returns null, and item B, whose product has a variant with B's product id. With the present lines, or with the new one-argument constructor, deleteProductFromWishList is called once for A and the result is [B], with B carrying its details, images and list id. With new WishListDetailLoader(context, false), the result is still [B], but deleteProductFromWishList is never called, and A stays on the server. Another example is an item whose product only has variants X and Y when the item asks for Z. It is dropped locally in both modes and deleted remotely only when deletion is enabled.

A test should pin down three things. First, the default constructor still calls the delete service once per stale item and returns the pruned list. Second, the two-argument constructor with false returns the identical pruned list and makes zero delete calls. Third, kept items get the same product detail and list id in both modes.

@@ -1,8 +1,8 @@
 /*
  * Loads the logged-in customer's first wish list in the background and prunes stale entries. Each
  * item's product is fetched, and items whose product is missing or lacks a variant with the same
- * product id are deleted remotely and dropped locally. Kept items get their details, images and
- * list id attached.
+ * product id are dropped locally and, unless the loader is built not to, deleted remotely as well.
+ * Kept items get their details, images and list id attached.
  */
 package com.vf.app.loader;
 
@@ -27,13 +27,32 @@
 
     private Context context;
 
+    /**
+     * When false, stale items are still dropped from the returned list but the remote wish list is
+     * left untouched, so a read-only caller cannot delete anything from the customer's list.
+     */
+    private final boolean deleteStaleItems;
+
     private static final String LOG_TAG = "WishListDetailLoader";
 
+    /**
+     * Loads the wish list and deletes stale items from the remote list as well as from the result.
+     */
     public WishListDetailLoader(Context context) {
+
+        this(context, true);
+    }
+
+    /**
+     * @param deleteStaleItems whether stale items are also deleted from the remote wish list, or
+     *                         only left out of the returned list.
+     */
+    public WishListDetailLoader(Context context, boolean deleteStaleItems) {
 
         super(context);
 
         this.context = context;
+        this.deleteStaleItems = deleteStaleItems;
 
         // Starting with an empty list means the early returns below give an empty list rather than
         // null on a first load.
@@ -104,9 +123,14 @@
     }
 
     /**
-     * A failed delete is only logged; the caller still drops the item from the returned list.
+     * A failed delete is only logged; the caller still drops the item from the returned list. When
+     * the loader was built not to delete stale items, no remote call is made at all.
      */
     private void deleteItem(String wishlistId, String productId) {
+
+        if (!deleteStaleItems) {
+            return;
+        }
 
         boolean status = ServiceFactory.getInstance().getWishListService().deleteProductFromWishList(wishlistId, productId);
 
